The exam year screen always opens in "不计时模拟" (mode 3). A caller that already knows which mode the user wants, such as one offering "查看题目" directly, cannot open the screen in that mode. The user has to press a button on the bar first.

The screen also forgets the chosen mode whenever it is recreated, for example after a rotation. The highlight and the mode passed on jump back to mode 3 without the user noticing.

Callers should be able to pick the starting mode, and the user's choice should survive recreation. Callers that pass nothing must still get mode 3.

Today the mode on this screen comes from two places that never talk to each other. The field kaoshi_flag is initialised to 3. The doc comment on it says outright that it is not read from the intent. Separately, initBottom hard-codes the same starting state: it sets botton4's background to kaoshi_bottom_y and writes 11 and 5 into Const.timu_item_str_flag and Const.timu_item_type_flag. After that, only the three bar listeners change anything. Each listener copies the same pattern of setting the Const values, repainting botton1, botton2 and botton4, and assigning kaoshi_flag.

Because of that, the starting mode is fixed at compile time. onCreate only reads KAOSHI_FROM_DATA from the intent. Whatever a caller might want, the screen begins in mode 3. MainActivity launches this activity and passes no mode. A second entry point that wants to land straight in "查看题目" or "计时模拟" would have no way to ask for it.

Recreation is the other gap. onCreate never looks at savedInstanceState for anything of its own, and the class does not override onSaveInstanceState. Say the user presses botton1 and then rotates the device. The new instance starts again with kaoshi_flag 3, a highlighted botton4 and Const set to 11 and 5. The next tap on a year sends SHITI_KAOSHI_FLAG_DATA 3, although the user picked 1. The screen gives no sign that the choice was lost, apart from the highlight moving back.

I want one place that knows what "being in mode N" means: which button is highlighted, which Const values belong to it, and what kaoshi_flag holds. Startup and the three buttons should all go through it. The hard-coded start in initBottom is the same as what a botton4 click does, so the duplication is already there. With a single private selectMode(int), the starting mode becomes a parameter instead of a fourth copy of the pattern. Each listener shrinks to one call.

I considered keeping the listeners as they are and calling performClick on the matching button at the end of initBottom. That would run real click handling during setup, and any click feedback or future side effect of a click would fire on every start. A plain method is clearer.

I also considered having the caller push the Const values before launching. But the Const values are tied to the mode on this bar, and kaoshi_flag is what actually travels on to KaoshiShitiActivity. The caller should name the mode, 1, 2 or 3, and this screen should translate it.

The caller names the mode through a new public extra key, documented next to KAOSHI_FROM_DATA with the same meaning as the existing comment on kaoshi_flag: 1 查看题目, 2 计时模拟, 3 不计时模拟. The default stays 3 when the extra is absent, so MainActivity's launch behaves exactly as now.

Values outside 1 to 3 also fall back to 3. Otherwise the screen could end with nothing highlighted while passing a meaningless flag onward. For restoring, onSaveInstanceState stores kaoshi_flag under a private key. On creation, a saved value takes priority over the intent extra, because it reflects a later choice by the user. The saved value goes through the same range check.

One subtlety is mode 1. The botton1 listener sets only Const.timu_item_str_flag to 9 and never touches Const.timu_item_type_flag. That field keeps whatever the previous mode left there. I am keeping that behaviour exactly inside selectMode, because changing what botton1 writes is not part of this task. For startup, though, I still want a defined type flag. So initBottom keeps writing the mode-3 values 11 and 5 first, then applies the starting mode. Starting in mode 1 then gives the same Const state as opening the screen today and pressing botton1: str 9, type 5. Starting in 2 overwrites both values with 10 and 4. Starting in 3 simply repeats 11 and 5.

Two examples. A caller passes the mode extra with value 2. Today the screen shows botton4 highlighted, Const holds 11 and 5, and tapping jinnian sends SHITI_YEAR_DATA 0 with SHITI_KAOSHI_FLAG_DATA 3. With the change, botton2 is highlighted, Const holds 10 and 4, and the same tap sends year 0 with flag 2.

In the second example, the user opens the screen from MainActivity with no mode extra, presses botton1 and rotates. Today the recreated screen is back to flag 3 with Const 11 and 5. With the change, the saved 1 wins over the default 3. botton1 is highlighted again, Const holds str 9 and type 5, and tapping qunian sends year 1 with flag 1.

The comments need to follow the code. The file header says the bar starts in mode 3. The comment on kaoshi_flag says it is not read from the intent and changes only through the bar. The comment in initBottom describes the startup as highlighting botton4 with 11 and 5. All three become false or incomplete, so I reword them. The new wording says the start is mode 3 unless the caller or a saved state says otherwise. The comment above the listeners, saying each mode button moves the highlight among the three and stores its flags, is still accurate and can stay.

Ordering inside initBottom matters. selectMode repaints botton1, botton2 and botton4, so it must run after super.initBottom(), which presumably sets up those views. Calling it right after the baseline Const writes satisfies that. The year listeners in onCreate keep reading kaoshi_flag at click time, so whatever selectMode stored is what they send. The field is assigned in onCreate before initBottom runs, so selectMode(kaoshi_flag) sees the resolved starting mode.

Nothing else changes for existing callers. KAOSHI_FROM_DATA keeps its name and default of 1. The top bar setup is untouched. botton3 stays hidden. The settings button still calls showAlertSetting(null). ExamTest only waits for this activity to be on top, and that still works.

A test should pin down three things. Launching with no mode extra still sends flag 3 and leaves Const at 11 and 5. Launching with the extra set to 1 or 2 highlights the matching button and sends that flag on a year tap. An out-of-range value such as 7 falls back to 3. A recreation test should press botton1, recreate the activity and check that a year tap still carries flag 1.

@@ -1,7 +1,8 @@
 /*
  * Year picker for one question source. Each of the three views opens KaoshiShitiActivity with year
  * 0, 1 or 2, the source from the incoming extra and the mode chosen on the bottom bar. The bar
- * starts in mode 3, and its buttons change kaoshi_flag and the static Const flags.
+ * starts in mode 3 unless the caller asks for another mode or a recreated instance restores the
+ * one picked before, and its buttons change kaoshi_flag and the static Const flags.
  */
 package com.torsatra;
 
@@ -16,12 +17,18 @@
 	 * The source id from the caller defaults to 1 and is forwarded unchanged as SHITI_FROM_DATA.
 	 */
 	public static final String KAOSHI_FROM_DATA = "kaoshi_from_data";
+	/**
+	 * Optional starting mode from the caller: 1 查看题目, 2 计时模拟 or 3 不计时模拟. A missing
+	 * or unknown value starts the screen in mode 3.
+	 */
+	public static final String KAOSHI_FLAG_DATA = "kaoshi_flag_data";
+	private static final String STATE_KAOSHI_FLAG = "kaoshi_flag_state";
 
 	private View jinnian, qunian, qiannian;
 	private int from = 1;
 	/**
-	 * Not read from the intent: it starts at 3, matching the button initBottom highlights, and
-	 * changes only through the bar.
+	 * Starts at 3 unless a saved state or KAOSHI_FLAG_DATA gives another valid mode; initBottom
+	 * highlights the matching button and afterwards it changes only through the bar.
 	 */
 	private int kaoshi_flag = 3;// 1 查看题目，2 计时模拟，3 不计时模拟
 
@@ -30,6 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kaoshi_layout);
 		this.from = this.getIntent().getIntExtra(KAOSHI_FROM_DATA, 1);
+		// A saved mode is a later choice by the user than the caller's, so it wins.
+		int startFlag = this.getIntent().getIntExtra(KAOSHI_FLAG_DATA, 3);
+		if (savedInstanceState != null) {
+			startFlag = savedInstanceState.getInt(STATE_KAOSHI_FLAG, startFlag);
+		}
+		this.kaoshi_flag = isValidFlag(startFlag) ? startFlag : 3;
 
 		initTop();
 		initBottom();
@@ -94,11 +107,12 @@
 	@Override
 	protected void initBottom() {
 		super.initBottom();
-		// Starts in mode 3 by highlighting botton4 and setting Const to 11 and 5, the same values
-		// a botton4 click sets.
-		this.botton4.setBackgroundResource(R.drawable.kaoshi_bottom_y);
+		// Const first gets the mode-3 values 11 and 5, then the starting mode is applied as a
+		// click on its button would apply it, so starting in mode 1 keeps type flag 5 just as a
+		// botton1 click after the default start does.
 		Const.timu_item_str_flag = 11;
 		Const.timu_item_type_flag = 5;
+		selectMode(kaoshi_flag);
 
 		this.botton1_icon
 				.setBackgroundResource(R.drawable.ic_kaoshi_cktm);
@@ -109,11 +123,7 @@
 		this.botton1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Const.timu_item_str_flag = 9;
-				botton1.setBackgroundResource(R.drawable.kaoshi_bottom_y);
-				botton2.setBackgroundResource(R.drawable.operatebar_bg);
-				botton4.setBackgroundResource(R.drawable.operatebar_bg);
-				kaoshi_flag = 1;
+				selectMode(1);
 			}
 		});
 
@@ -123,12 +133,7 @@
 		this.botton2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Const.timu_item_str_flag = 10;
-				Const.timu_item_type_flag = 4;
-				botton1.setBackgroundResource(R.drawable.operatebar_bg);
-				botton2.setBackgroundResource(R.drawable.kaoshi_bottom_y);
-				botton4.setBackgroundResource(R.drawable.operatebar_bg);
-				kaoshi_flag = 2;
+				selectMode(2);
 			}
 		});
 
@@ -142,12 +147,7 @@
 		this.botton4.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Const.timu_item_str_flag = 11;
-				Const.timu_item_type_flag = 5;
-				botton1.setBackgroundResource(R.drawable.operatebar_bg);
-				botton2.setBackgroundResource(R.drawable.operatebar_bg);
-				botton4.setBackgroundResource(R.drawable.kaoshi_bottom_y);
-				kaoshi_flag = 3;
+				selectMode(3);
 			}
 		});
 		
@@ -160,4 +160,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KAOSHI_FLAG, kaoshi_flag);
+	}
+
+	private static boolean isValidFlag(int flag) {
+		return flag >= 1 && flag <= 3;
+	}
+
+	/**
+	 * Applies one mode exactly as its bar button does: stores the Const flags of that mode, moves
+	 * the highlight among botton1, botton2 and botton4 and sets kaoshi_flag. Mode 1 sets only the
+	 * string flag, as the botton1 click always has.
+	 */
+	private void selectMode(int flag) {
+		if (flag == 1) {
+			Const.timu_item_str_flag = 9;
+		} else if (flag == 2) {
+			Const.timu_item_str_flag = 10;
+			Const.timu_item_type_flag = 4;
+		} else {
+			Const.timu_item_str_flag = 11;
+			Const.timu_item_type_flag = 5;
+		}
+		botton1.setBackgroundResource(flag == 1 ? R.drawable.kaoshi_bottom_y
+				: R.drawable.operatebar_bg);
+		botton2.setBackgroundResource(flag == 2 ? R.drawable.kaoshi_bottom_y
+				: R.drawable.operatebar_bg);
+		botton4.setBackgroundResource(flag == 3 ? R.drawable.kaoshi_bottom_y
+				: R.drawable.operatebar_bg);
+		kaoshi_flag = flag;
+	}
 }
